On a short window, such as a phone in landscape or split screen, or with a large system font size, the camera-permission-denied screen runs out of vertical space. The message in the middle takes what it wants, and the two buttons at the bottom are squeezed or lose their height completely, so the user may be unable to open the settings or enter the code by hand. Both buttons must stay usable in these conditions, and the whole message must remain reachable. On an ordinary portrait screen the layout should look as it does today.

The screen is one full-size Column with three children: the top-left button, a middle Column with the message, and a bottom Column with the two actions. Arrangement.SpaceBetween spreads whatever height is left over between them. That is fine while there is height left over, but nothing in the layout says what happens when the three children together want more than the window has.

The cause is the measuring order. A Column measures children without a weight from top to bottom, and each one is offered only the height that the earlier ones have not used. The middle Column has height(IntrinsicSize.Max), so it asks for the full height of its content and gets it as long as that much remains. The actions come last and receive the rest. The part that gives way is therefore the one the user needs most, because these buttons are the way forward when the camera is refused.

A landscape phone shows it. Suppose the window leaves 640 by 336 dp inside the system bars, the top button takes 72 dp, the message wants 208 dp, and each action button wants 48 dp. Under the present lines the bottom Column is offered 336 - 72 - 208 = 56 dp. Its own 24 dp of bottom padding leaves 32 dp, so the GhostButton is squeezed to 32 dp and the settings Button is left with no height at all. Nothing scrolls, so the user cannot bring it back.

A large font does the same in portrait. With 360 by 592 dp available and a message that wraps until it wants 450 dp, the bottom Column is offered 70 dp. After the padding the first button has 46 dp, and again nothing remains for the second. This is the more worrying case, because somebody who relies on a large font keeps it on all the time and cannot simply rotate the phone to escape.

The fix should reverse the priority: the top button and the actions get their natural height, and the message lives with what remains. In Compose that is weight(1f) on the middle Column, since weighted children are measured after the unweighted ones. Adding verticalScroll with a remembered scroll state then keeps every line of the message reachable when the remaining height is too small for it. The intrinsic height can go, because the height that the weight assigns overrides it.

The normal case should not move. verticalScroll lifts the maximum height for its content but passes on the minimum height, and a filling weight sets that minimum to the whole remaining area. The middle Column is therefore at least as tall as that area, and its existing Arrangement.Center centres the message there. SpaceBetween puts half of the spare height above the message and half below it, which gives the same position. Once the weighted child takes all the spare height, SpaceBetween has nothing to distribute, so I can drop it from the outer Column.

I considered making the whole screen scroll instead, with the buttons inside the scrolling content. It is simple too, but on a short window it places the actions below the visible area, and nothing tells the user that they are there. Keeping them pinned is safer, and a message that is cut off in the middle is also a clearer hint that it can be scrolled.

The weight alone rescues the buttons, but in landscape it leaves little for the message. With the same assumed sizes, two stacked buttons with 8 dp between them and 24 dp below need 128 dp, so the message gets 336 - 72 - 128 = 136 dp of the 208 dp it wants. A landscape window has width to spare, so I put the two actions next to each other there. The row needs 48 + 24 = 72 dp, the message gets 192 dp, and only 16 dp of it has to be scrolled.

The side-by-side form should apply only when the window is both short and wide. I take less than 480 dp of height together with at least 480 dp of width. Height alone is not enough: a split-screen window of 360 by 300 dp is short, but each button would be only 152 dp wide after the margins and the gap, and the localized labels would probably wrap. That window keeps the stacked buttons and relies on scrolling. The portrait example with the large font also stays stacked: the actions keep 128 dp if their labels fit on one line, the message gets 392 dp, and the remaining 58 dp scroll.

To decide this I need the space that is really available, so the outer Box becomes a BoxWithConstraints. Its systemBarsPadding stays on the modifier, which means that maxHeight and maxWidth are already reduced by the system bars. The screen configuration would be another source, but it describes the window rather than the area this layout receives. The price is that BoxWithConstraints does not support intrinsic measurements from a parent. A parent of a full-screen composable probably never asks for them, but that is worth a quick check where the screen is hosted.

The two buttons now appear in two arrangements, and I do not want their labels written twice. I move each of them into a small private composable that takes its click callback and a Modifier, and the arrangement decides between weight(1f) and fillMaxWidth(). The 24 dp side margins move from the buttons to the surrounding Row or Column. In the stacked form the button width is still the available width minus 48 dp, and the gap and the bottom padding keep their values. The order also stays: manual entry first, settings second.

One limit remains. If a window is so small that the top button and the actions use all of its height by themselves, the weighted area shrinks to nothing and the message is not visible. With the sizes assumed above, a narrow window reaches that point at 200 dp. I accept this, because the actions still work there and showing text at the expense of the buttons would bring back the present fault. Button labels that wrap under a large font simply make the bottom area taller, and the message gives up the difference.

The public side does not change. CameraPermissionDeniedUi keeps its parameters and their order, so the positional lambdas passed by CameraPermissionDeniedScreen still land in the right places. Navigation and the settings call are not involved either. The comment about SpaceBetween would become false, so it has to describe the new division of height, and the overview at the top of the file should mention the behaviour as well.

For checking, I add previews in exactly the two cramped shapes from above: 640 by 336 dp, and 360 by 592 dp with a font scale of 2. They pass showBackArrow = false, so they also cover the close variant, which the existing preview does not. A UI test should pin down that both buttons have their full height and respond to clicks in each of these sizes, and that the end of the description can be scrolled into view. It should also cover the boundary: a height of exactly 480 dp stays stacked, while 479 dp with a width of 480 dp places the buttons side by side.

@@ -3,22 +3,24 @@
  * jump to the app's system settings. CameraPermissionDeniedScreen turns navigation actions and the
  * current context into plain lambdas. CameraPermissionDeniedUi only lays out the icon, texts and
  * buttons and calls those lambdas, so it can be previewed with no-op callbacks. The showBackArrow
- * flag picks both the icon and the action of the top-left button.
+ * flag picks both the icon and the action of the top-left button. When height is scarce (landscape,
+ * split screen, large fonts), the texts scroll and the buttons keep their full size.
  */
 package app.cyvovel.android.presentation.features.main.features.qr
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -55,6 +57,21 @@
     }
 }
 
+/**
+ * Renders the close variant where height is scarce: a landscape phone, and a portrait phone with a
+ * large font.
+ */
+@Preview(name = "Landscape", widthDp = 640, heightDp = 336)
+@Preview(name = "Large font", widthDp = 360, heightDp = 592, fontScale = 2f)
+@Composable
+fun CameraPermissionDeniedCrampedPreview() {
+    CheckDefaultTheme {
+        CameraPermissionDeniedUi(
+            {}, {}, {}, {}, false
+        )
+    }
+}
+
 @Composable
 fun CameraPermissionDeniedScreen(
     actions: MainActions,
@@ -108,17 +125,21 @@
 ) {
     // systemBarsPadding keeps the close button and bottom buttons clear of the status and
     // navigation bars, while the background still fills the whole screen.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .systemBarsPadding()
     ) {
-        // SpaceBetween pins the three children to the top, middle and bottom of the screen.
+        // Typically a phone in landscape. A short but narrow window, as in split screen, does not
+        // count, because the button labels would not fit next to each other.
+        val isShortAndWide = maxHeight < 480.dp && maxWidth >= 480.dp
+
+        // The top button and the bottom actions take the height they need, and the message in the
+        // middle gets the rest.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween
+                .fillMaxSize()
         ) {
             // With showBackArrow set, the button pops the stack. Otherwise it closes to the map,
             // so the screen never offers both.
@@ -139,10 +160,13 @@
                     modifier = Modifier.padding(24.dp)
                 )
             }
+            // The weight makes this part give way first when height is scarce. The message is
+            // centered while it fits and scrolls when it does not.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Max),
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -175,32 +199,44 @@
             }
 
             // The bottom padding and the 8dp spacing keep the two actions grouped above the screen
-            // edge.
-            Column(
-                modifier = Modifier.padding(bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The secondary, outlined-style choice lets the user type the code instead of
-                // scanning it.
-                GhostButton(
-                    onManualInput,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp)
+            // edge. Side by side they leave more height for the message.
+            if (isShortAndWide) {
+                Row(
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text(localizedStringRes(R.string.camera_permission_denied_manual_entry_button))
+                    DeniedManualEntryButton(onManualInput, Modifier.weight(1f))
+                    DeniedSettingsButton(onSettings, Modifier.weight(1f))
                 }
-                // The primary action opens the system settings, where the permission can be
-                // granted.
-                Button(
-                    onSettings,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp)
+            } else {
+                Column(
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text(localizedStringRes(R.string.camera_permission_denied_settings_button))
+                    DeniedManualEntryButton(onManualInput, Modifier.fillMaxWidth())
+                    DeniedSettingsButton(onSettings, Modifier.fillMaxWidth())
                 }
             }
         }
     }
 }
+
+/**
+ * The secondary, outlined-style choice lets the user type the code instead of scanning it.
+ */
+@Composable
+private fun DeniedManualEntryButton(onClick: () -> Unit, modifier: Modifier) {
+    GhostButton(onClick, modifier) {
+        Text(localizedStringRes(R.string.camera_permission_denied_manual_entry_button))
+    }
+}
+
+/**
+ * The primary action opens the system settings, where the permission can be granted.
+ */
+@Composable
+private fun DeniedSettingsButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick, modifier) {
+        Text(localizedStringRes(R.string.camera_permission_denied_settings_button))
+    }
+}
